The reader handles manager, component, property and handler elements in four nearly identical copied branches. Each differs only in how many attributes it accepts and whether a single-attribute key gets a suffix. To support another class-map element today, someone has to copy a branch and edit it by hand, which makes it easy to get the key format or the error handling slightly wrong. The yes/no flags are duplicated in the same way. Rework the parsing so each class-map element kind is described once. Every key produced, every logged error and every flag value must stay exactly as they are today.

The START_TAG case in the parser entry point is one long if/else chain keyed on xpp.getName(). The name branch and the two flag branches read the element text with nextText. The four remaining branches (manager, component, property, handler) all do the same job. They look at getAttributeCount and build a key from the element name and the attribute values, joined with dots. They store nextText under that key in the class map, or log "xml syntax error! there should be name attribute" when the count is not accepted.

The branches differ in two ways only. Manager accepts exactly one attribute. Component, property and handler accept one or two. Handler also appends "default" to the key when it has one attribute, which is how the default component handler entry set up at the top of the method can be overridden. Nothing else separates them. Right now those two differences are buried in about fifty lines of near-copies, and the comments explaining them are spread across the branches.

This is the weakness I want to address. The file's whole job is turning these elements into class-map keys, and the key rule is written out four times. A new element kind means a fifth copy. A fix to the key rule means touching four places, and missing one would quietly produce different keys for one element kind. Other parts of the program probably look those keys up by string, so a drifted key would show up only as a class not being found.

My plan is to describe each class-map element with a small private rule object holding three things: the element name, the largest attribute count it accepts, and an optional suffix for the single-attribute case. A static array holds one rule per element. Manager is 1 with no suffix, component and property are 2 with no suffix, and handler is 2 with "default". One helper, readClassMapEntry, applies any rule. It rejects counts below one or above the rule's maximum with the same log line. Otherwise it appends each attribute value in document order, adds the suffix when there is exactly one attribute, and stores nextText under the result.

I considered a map from element name to rule. That would need a java.util import and a static initialiser, and with four entries a linear scan in findClassMapRule is simpler and reads just as well. I also considered merging the name and flag elements into the same rule table. They don't store into the class map, though. They call setTaskName, setDistributed and setAutoExecution, and they have their own rules: an empty name is ignored, and only "yes" in any case counts as true. Forcing them into the table would need callbacks and would hide those rules. So they stay as explicit branches, and only the shared yes/no reading moves into readYesNo.

readYesNo returns true only when the text is non-null and equalsIgnoreCase("yes"). The old branches set true in exactly that case and false otherwise, so calling setDistributed(readYesNo(xpp)) and setAutoExecution(readYesNo(xpp)) keeps the same results. "YES" still gives true, and "true", "no" or empty text still give false. The comment about this moves onto the helper.

Evaluation order needs care. In the old code the key expression is the first argument to putClassMap and nextText is the second. Java evaluates them left to right, so the attribute values are read while the parser is still on the START_TAG, and only then does nextText move it to the END_TAG. In the helper I build the whole key in a StringBuilder before calling nextText, so the order is the same. Attribute values are never read after the parser has moved on.

A null attribute value would have turned into "null" through string concatenation. StringBuilder.append of a null String also appends "null", so even that odd case gives the same key. The helper uses rule.elementName where the old code called xpp.getName() again. The rule was found by an exact equals on that name, so the two strings are equal.

On an unaccepted count, the old code logged and did not call nextText. The parser then stayed on the START_TAG, and the next() at the bottom of the loop walked into the element's content. The helper returns right after logging, without touching the parser, so the loop behaves exactly as before. Unknown elements find no rule and are skipped, as they were.

The helpers declare XmlPullParserException and IOException because nextText throws both. The calls sit inside the existing try in the parser entry point. A malformed element therefore still discards everything and returns null, and an IOException still just ends the loop. The catch blocks don't change, and neither does the final check that a task name was found.

A few examples with values. Take a handler element with one attribute whose value is ComponentHandler and text com.example.H. The old handler branch builds "handler" + "." + "ComponentHandler" + "." + "default" and stores "handler.ComponentHandler.default" mapped to "com.example.H", replacing the default path. With the handler rule, the helper appends ".ComponentHandler" and then the suffix ".default", giving the same key and the same override. A component element with three attribute values a, b and c is logged and skipped today, because its count is neither 1 nor 2. Under the new code, 3 is above the rule's maximum of 2, so the same line is logged and nothing is stored. A manager element with two attributes is logged under both versions.

Declaring the local elementName directly inside the START_TAG case, without braces, is legal Java. Its scope is the switch block, and the END_TAG case never uses it. I keep the existing comment about case-sensitive matching, nextText and empty names above the chain, since all of it stays true. The comments about attribute values forming the key, the manager example, the handler ".default" suffix and the zero-or-too-many rule move next to the rule table and the helper. The comment on DEFAULT_COMPONENT_HANDLER_KEY stays accurate, because the handler rule still produces that exact key.

The public surface doesn't change. Both readProperty overloads keep their signatures, and DEFAULT_COMPONENT_HANDLER_KEY and DEFAULT_COMPONENT_HANDLER_PATH stay as they are. The session manager's call that passes the parser from its resources gets the same TaskProperty as before. Adding a new class-map element later becomes one line in the table.

A test should parse a document with each element kind at each attribute count and check the class map exactly. It should cover manager with one attribute, component and property with one and two, handler with one (including the ComponentHandler override) and two, and each of these with zero or too many attributes, which must be absent. It should check the flags with "yes", "YES", "no" and empty text, and confirm that a document without a name still returns null.

@@ -25,6 +25,36 @@
      */
     public final static String DEFAULT_COMPONENT_HANDLER_KEY = "handler.ComponentHandler.default";
     public final static String DEFAULT_COMPONENT_HANDLER_PATH = "com.lge.ia.common.base.AndroidComponentHandler";
+
+    /**
+     * Describes an element whose text goes into the class map. The key is the element name followed
+     * by each attribute value in document order, joined by dots; attribute names are not used. An
+     * element with no attributes or with more than maxAttributes is logged and its text is not
+     * stored. When singleSuffix is set, it is appended to the key of an element with one attribute.
+     */
+    private static final class ClassMapRule {
+        final String elementName;
+        final int maxAttributes;
+        final String singleSuffix;
+
+        ClassMapRule(String elementName, int maxAttributes, String singleSuffix) {
+            this.elementName = elementName;
+            this.maxAttributes = maxAttributes;
+            this.singleSuffix = singleSuffix;
+        }
+    }
+
+    /**
+     * A manager element takes exactly one attribute, so one whose value is session and text A
+     * stores "manager.session" mapped to "A". A single-attribute handler gets ".default" appended,
+     * so value x gives key "handler.x.default".
+     */
+    private static final ClassMapRule[] CLASS_MAP_RULES = {
+            new ClassMapRule("manager", 1, null),
+            new ClassMapRule("component", 2, null),
+            new ClassMapRule("property", 2, null),
+            new ClassMapRule("handler", 2, "default"),
+    };
 
     /**
      * Returns null on malformed XML, and the StringReader is closed in every case. A null
@@ -71,74 +101,20 @@
                     // Tag names match case-sensitively, and unknown tags are skipped. nextText
                     // leaves the parser on the element's END_TAG, which next() then steps past. An
                     // empty name is ignored.
-                    if (xpp.getName().equals("name")) {
+                    String elementName = xpp.getName();
+                    if (elementName.equals("name")) {
                         String name = xpp.nextText();
                         if (name != null && name.length() > 0) {
                             property.setTaskName(name);
                         }
-                    } else if (xpp.getName().equals("distributed")) {
-                        String distributed = xpp.nextText();
-                        // Only "yes" in any case sets the flag: "YES" gives true, while "true",
-                        // "no" or empty text give false.
-                        if (distributed != null && distributed.equalsIgnoreCase("yes")) {
-                            property.setDistributed(true);
-                        } else {
-                            property.setDistributed(false);
-                        }
-                    } else if (xpp.getName().equals("autoexec")) {
-                        String autoExec = xpp.nextText();
-                        if (autoExec != null && autoExec.equalsIgnoreCase("yes")) {
-                            property.setAutoExecution(true);
-                        } else {
-                            property.setAutoExecution(false);
-                        }
-                    } else if (xpp.getName().equals("manager")) {
-                        int attributeCount = xpp.getAttributeCount();
-                        if (attributeCount == 1) {
-                            // Only attribute values go into the key, not attribute names. A
-                            // manager element with one attribute whose value is session and text A
-                            // stores "manager.session" mapped to "A".
-                            property.putClassMap(xpp.getName() + "." + xpp.getAttributeValue(0), xpp.nextText());
-                        } else {
-                            Log.e(TAG, "xml syntax error! there should be name attribute");
-                        }
-                    } else if (xpp.getName().equals("component")) {
-                        // With zero or more than two attributes, the element is logged and its
-                        // text is not stored.
-                        int attributeCount = xpp.getAttributeCount();
-                        if (attributeCount == 1) {
-                            property.putClassMap(xpp.getName() + "." + xpp.getAttributeValue(0), xpp.nextText());
-                        } else if (attributeCount == 2) {
-                            property
-                                    .putClassMap(xpp.getName() + "." + xpp.getAttributeValue(0) + "."
-                                            + xpp.getAttributeValue(1), xpp.nextText());
-                        } else {
-                            Log.e(TAG, "xml syntax error! there should be name attribute");
-                        }
-                    } else if (xpp.getName().equals("property")) {
-                        int attributeCount = xpp.getAttributeCount();
-                        if (attributeCount == 1) {
-                            property.putClassMap(xpp.getName() + "." + xpp.getAttributeValue(0), xpp.nextText());
-                        } else if (attributeCount == 2) {
-                            property
-                                    .putClassMap(xpp.getName() + "." + xpp.getAttributeValue(0) + "."
-                                            + xpp.getAttributeValue(1), xpp.nextText());
-                        } else {
-                            Log.e(TAG, "xml syntax error! there should be name attribute");
-                        }
-                    } else if (xpp.getName().equals("handler")) {
-                        int attributeCount = xpp.getAttributeCount();
-                        if (attributeCount == 1) {
-                            // A single-attribute handler gets ".default" appended, so value x
-                            // gives key "handler.x.default".
-                            property.putClassMap(xpp.getName() + "." + xpp.getAttributeValue(0) + "." + "default", xpp
-                                    .nextText());
-                        } else if (attributeCount == 2) {
-                            property
-                                    .putClassMap(xpp.getName() + "." + xpp.getAttributeValue(0) + "."
-                                            + xpp.getAttributeValue(1), xpp.nextText());
-                        } else {
-                            Log.e(TAG, "xml syntax error! there should be name attribute");
+                    } else if (elementName.equals("distributed")) {
+                        property.setDistributed(readYesNo(xpp));
+                    } else if (elementName.equals("autoexec")) {
+                        property.setAutoExecution(readYesNo(xpp));
+                    } else {
+                        ClassMapRule rule = findClassMapRule(elementName);
+                        if (rule != null) {
+                            readClassMapEntry(xpp, property, rule);
                         }
                     }
                     break;
@@ -164,4 +140,45 @@
 
         return property;
     }
+
+    /**
+     * Only "yes" in any case sets the flag: "YES" gives true, while "true", "no" or empty text give
+     * false.
+     */
+    private static boolean readYesNo(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String text = xpp.nextText();
+        return text != null && text.equalsIgnoreCase("yes");
+    }
+
+    private static ClassMapRule findClassMapRule(String elementName) {
+        for (ClassMapRule rule : CLASS_MAP_RULES) {
+            if (rule.elementName.equals(elementName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key is built from the attribute values before nextText moves the parser to the END_TAG.
+     * A rejected element leaves the parser on its START_TAG.
+     */
+    private static void readClassMapEntry(XmlPullParser xpp, TaskProperty property, ClassMapRule rule)
+            throws XmlPullParserException, IOException {
+        int attributeCount = xpp.getAttributeCount();
+        if (attributeCount < 1 || attributeCount > rule.maxAttributes) {
+            Log.e(TAG, "xml syntax error! there should be name attribute");
+            return;
+        }
+
+        StringBuilder key = new StringBuilder(rule.elementName);
+        for (int i = 0; i < attributeCount; i++) {
+            key.append(".").append(xpp.getAttributeValue(i));
+        }
+        if (attributeCount == 1 && rule.singleSuffix != null) {
+            key.append(".").append(rule.singleSuffix);
+        }
+
+        property.putClassMap(key.toString(), xpp.nextText());
+    }
 }
